Each status poll overwrites the logical node's time stamp `t` with the current time, even when the device value has not changed. Clients therefore see `t` move forward every poll cycle and cannot tell when the device state last changed. In IEC 61850, `t` should mark the last change of `stVal`.

Wanted: `t` is stamped on the first update and after that only when the device value really differs from the value last published. Repeated polls of the same state leave it untouched. The caller should still get both attributes back, so publishing works as it does today.

Today `updateDevice(LogicalDeviceService)` runs the same steps on every call. It fetches `stVal` and `t` from the cached ST node, copies `logicalDeviceService.getValue(deviceName)` into `stVal`, and calls `setCurrentTime()` on `t`. Both attributes are then returned for one `setValues` call. The server calls this method periodically for the device "Kanal01". So `t` records the time of the last poll, not the time of the last state change. That is the weakness. A client reading `stVal` together with `t` learns only that the server is still running. It does not learn since when the channel has been in its current state.

The fix is to decide whether the value really changed before touching the attributes. When it changed, write `stVal` and stamp `t` together. When it did not, leave both as they are. The decision belongs in this class, because this is the class that holds which device feeds which logical node.

One obvious way to detect the change is to compare against `valueBda.getValue()`, since the model already holds the previous value. I am not doing that. Before the first poll, `stVal` holds whatever initial value the model gives it, probably 0. If the device also reports 0 at startup, the comparison would find no change and `t` would never be stamped. It would keep its initial value until the first real transition. Instead I keep a separate `Integer lastStatusValue` field that is null until the first update. Null always counts as a change, so the first poll initialises both attributes exactly as it does today. The check itself goes into a small private `hasStatusChanged` method, so the rule for "first update or different value" sits in one named place.

Another obvious variant is to return only the attributes that changed, or an empty list when nothing changed. I am not doing that either. The caller passes the result straight to `serverSap.setValues`, and I do not want to depend on how that copes with an empty list. Returning both attributes every time keeps the caller's contract unchanged. An unchanged `stVal` and an unchanged `t` are republished with their old values, which should be harmless. Because `t` no longer differs on every poll, the server probably sees no data change at all for an unchanged device, which is the right outcome.

Examples: polls at 10:00:00, 10:00:05 and 10:00:10 read the values 1, 1 and 0. Today `t` reads 10:00:00, then 10:00:05, then 10:00:10, and `stVal` is 1, 1, 0. With the new lines `stVal` is still 1, 1, 0, but `t` reads 10:00:00, 10:00:00, 10:00:10. The second poll leaves `t` alone, and the third poll stamps it because the value changed from 1 to 0. If the value returns from 0 to 1 later, that also counts as a change and is stamped.

Edge cases: `getValue` is unboxed into a local `int` before any comparison. Today that value is already passed to `setValue` as an int, so a null from the service would have failed before as well. `lastStatusValue` is only read and written in the polling path. The control path `updateDevice(BasicDataAttribute, ...)` does not touch it, so the control thread introduces no shared state. If a control request changes the device, the next poll sees the new value and stamps `t` at that moment.

The method Javadoc describes `t` as stamped on each update, and the class Javadoc does not mention `t`, so both must say that `t` now carries the time of the last change. The constructor comment about the cached ST and CO nodes stays true. Nothing else in the file needs to change, and the method signatures stay as they are.

A test should poll twice with the same service value and check that `t` after the second call equals `t` after the first. It should then change the service value and check that `stVal` follows and `t` moves forward. It should also start with a service value equal to the model's initial `stVal` and check that the first poll still stamps `t`. Finally, it should confirm that every call returns a list holding exactly `stVal` and `t`, in that order.

@@ -17,6 +17,8 @@
 /**
  * Maps a logical device of the system to a logical node of the IEC 61850 server model.
  * Status values are read from the ST node and control requests are taken from the CO node.
+ * The status timestamp t carries the time of the last change of stVal, not the time of the last
+ * poll.
  */
 public class DeviceMapper {
   private String               deviceName;
@@ -24,6 +26,11 @@
   private ServerModel          serverModel;
   private FcModelNode          deviceNodeST;
   private FcModelNode          deviceNodeCO;
+  /**
+   * Last value copied into stVal, or null before the first status update. Used to tell a real
+   * change of the device state from a repeated poll of the same state.
+   */
+  private Integer              lastStatusValue;
   
   
   public DeviceMapper(final String deviceName, final String lnName, final ServerModel serverModel) {
@@ -58,15 +65,30 @@
   }
 
   /**
-   * Copies the device's current value into stVal and stamps t with the current time. Both
-   * attributes are returned so the caller can publish them in one setValues call.
+   * Copies the device's current value into stVal. The timestamp t is stamped with the current
+   * time only on the first update and whenever stVal actually changes, so that t reports the time
+   * of the last state change rather than the time of the last poll. Both attributes are always
+   * returned so the caller can publish them in one setValues call.
    */
   List<BasicDataAttribute> updateDevice(LogicalDeviceService logicalDeviceService) {
     BdaInt32 valueBda = (BdaInt32) deviceNodeST.getChild("stVal");
-    valueBda.setValue(logicalDeviceService.getValue(deviceName));
     BdaTimestamp timestampBda = (BdaTimestamp) deviceNodeST.getChild("t");
-    timestampBda.setCurrentTime();
+    final int currentValue = logicalDeviceService.getValue(deviceName);
+
+    if (hasStatusChanged(currentValue)) {
+      valueBda.setValue(currentValue);
+      timestampBda.setCurrentTime();
+      lastStatusValue = currentValue;
+    }
 
     return ImmutableList.of(valueBda, timestampBda);
   }
+
+  /**
+   * Tells whether the given value differs from the value last copied into stVal. Before the first
+   * update every value counts as a change, so stVal and t are always initialised once.
+   */
+  private boolean hasStatusChanged(final int currentValue) {
+    return lastStatusValue == null || lastStatusValue.intValue() != currentValue;
+  }
 }
